The equipment screen has three sections: armor, upgrades and the player inventory. The armor header is always drawn in the bright colour and the other two always in the muted one, whatever the player is doing. Nothing shows which section the pointer is over, so the brightness of the armor header looks arbitrary. The header of the section under the mouse should be bright and clearly marked, and the other headers muted. When the mouse is off the panel, the armor header should stay lit as it is today. Layout, sizes and translation keys stay unchanged.

The render method fills three title strips and then calls drawTitle three times with fixed colours. The armor header gets TEXT and the upgrade and inventory headers get MUTED. The title positions 6, 66 and 152 are locals inside m_88315_. The highlight therefore cannot follow anything. It is fixed in the source, so the screen gives no sign of which group of slots the player is working in.

The section a point belongs to follows from the strip geometry already in the file. Each strip starts two pixels above its title, so the upgrade strip begins at local y 64 and the inventory strip at local y 150. I treat a section as the band from the top of its own strip down to the top of the next one. The armor section takes everything above 64, including the few rows above its own strip at 4. The inventory section takes everything from 150 to the bottom of the panel. This needs no knowledge of which slot indices the menu gives to which group. The menu class probably fixes that, but nothing in this screen relies on it, so I stick with the y bands.

To share those numbers between the render method and the new lookup, I move the three title offsets into static final fields next to the colour constants. The lookup is a private sectionAt(mouseX, mouseY). It converts the mouse position to panel-local coordinates with f_97735_ and f_97736_ and returns -1 when the point is outside the 0 to f_97726_ by 0 to f_97727_ box. Otherwise it returns 0, 1 or 2 from the two thresholds UPGRADE_TITLE_Y - 2 and INVENTORY_TITLE_Y - 2. Both bounds compare with strict less-than, so the first row of a strip belongs to the section below it.

I considered tinting the slot backdrops of the hovered section instead. The vanilla container rendering probably already draws its own highlight over the hovered slot, so extra slot tinting would compete with it. The headers are this file's own addition and the obvious place for a section cue. Colour alone between TEXT and MUTED is a fairly small difference, so the active strip also gets a one-pixel BORDER line along its bottom row, from ty + 9 to ty + 10. That row lies inside the existing strip, which ends at ty + 10, and below the eight-pixel glyphs drawn at ty. Nothing spills outside the strip, and the line uses a colour the file already uses for the panel outline.

The three hard-coded strip fills and three drawTitle calls become one loop over parallel arrays of title offsets and translation keys. The keys keep their current strings and order. Strips and text are now interleaved per section instead of all strips and then all text. The strips cover 4 to 16, 64 to 76 and 150 to 162 local, so none of them overlaps another and the visible layering does not change. m_280072_ still comes last, so tooltips stay on top. The strip comment keeps its example of y+64 to y+76, which still holds with ty = y + 66.

When the mouse is outside the panel, sectionAt returns -1 and the active section falls back to 0. The screen then looks exactly as it does now, with a bright armor header and muted others, apart from the new underline under the armor strip. The class header comment says the method paints three title strips with translated headers. I extend it to mention the hover lighting so it stays accurate.

Two examples. With the panel at left 120 and the mouse at local (40, 100), the present code lights armor and mutes upgrades. The new code gets 1 from sectionAt because 100 is not below 64 but is below 150, so the upgrade header is drawn in TEXT with an underline and the armor header turns MUTED. With the mouse at local (40, 200), the result is 2 and the inventory header is lit. With the mouse at local y 64, the first row of the upgrade strip, the upgrade header lights.

A test should pin the boundaries of sectionAt. Local y 63 gives 0, 64 gives 1, 149 gives 1 and 150 gives 2. Local x of -1 or f_97726_ gives -1, and so does local y of f_97727_. Rendering with the mouse off the panel should give the same header colours as the current screen.

@@ -2,7 +2,8 @@
  * Shows a fixed 186 by 252 container screen for a MinionEquipmentMenu and draws everything itself
  * in m_88315_, leaving m_7286_ empty. That method lays down the translucent panel and a boxed
  * backdrop under each menu slot, hands over to super.m_88315_, then paints three title strips with
- * translated headers on top and ends with m_280072_.
+ * translated headers on top, lighting the header of the section under the mouse, and ends with
+ * m_280072_.
  */
 package com.dalrivel.client.panel;
 
@@ -31,6 +32,11 @@
     private static final int SLOT_BORDER = 0xFF3C4450;
     private static final int TEXT         = 0xFFE0E0E0;
     private static final int MUTED        = 0xFF9A9A9A;
+
+    /** Title text offsets from the panel's top edge; each title strip starts 2 pixels above. */
+    private static final int ARMOR_TITLE_Y     = 6;
+    private static final int UPGRADE_TITLE_Y   = 66;
+    private static final int INVENTORY_TITLE_Y = 152;
 
     public MinionEquipmentScreen(MinionEquipmentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -70,18 +76,23 @@
         // strips and text come after it so they sit above.
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
-        // Section backgrounds for title areas
-        int armorTitleY = 6, upgradeTitleY = 66, inventoryTitleY = 152;
-        // Each strip runs from 2 above its title to 10 below, one pixel in from both side edges;
-        // the upgrade strip covers y+64 to y+76.
-        g.m_280509_(x + 1, y + armorTitleY - 2, x + f_97726_ - 1, y + armorTitleY + 10, BG);
-        g.m_280509_(x + 1, y + upgradeTitleY - 2, x + f_97726_ - 1, y + upgradeTitleY + 10, BG);
-        g.m_280509_(x + 1, y + inventoryTitleY - 2, x + f_97726_ - 1, y + inventoryTitleY + 10, BG);
-
-        // Section headers
-        drawTitle(g, x + 8, y + armorTitleY, "dalrivel.equip.armor_section", TEXT);
-        drawTitle(g, x + 8, y + upgradeTitleY, "dalrivel.equip.upgrade_section", MUTED);
-        drawTitle(g, x + 8, y + inventoryTitleY, "dalrivel.equip.inventory", MUTED);
+        // Section backgrounds and headers. The section under the mouse gets a TEXT header and a
+        // BORDER underline, the others MUTED; off the panel the armor section stays lit.
+        int[] titleYs = { ARMOR_TITLE_Y, UPGRADE_TITLE_Y, INVENTORY_TITLE_Y };
+        String[] titleKeys = { "dalrivel.equip.armor_section", "dalrivel.equip.upgrade_section",
+                "dalrivel.equip.inventory" };
+        int active = sectionAt(mouseX, mouseY);
+        if (active < 0) active = 0;
+        for (int i = 0; i < titleYs.length; i++) {
+            int ty = y + titleYs[i];
+            // Each strip runs from 2 above its title to 10 below, one pixel in from both side edges;
+            // the upgrade strip covers y+64 to y+76.
+            g.m_280509_(x + 1, ty - 2, x + f_97726_ - 1, ty + 10, BG);
+            if (i == active) {
+                g.m_280509_(x + 1, ty + 9, x + f_97726_ - 1, ty + 10, BORDER);
+            }
+            drawTitle(g, x + 8, ty, titleKeys[i], i == active ? TEXT : MUTED);
+        }
         m_280072_(g, mouseX, mouseY);
     }
 
@@ -92,6 +103,20 @@
     }
 
     /**
+     * Returns the section under the mouse: 0 for armor, 1 for upgrades, 2 for the inventory, or -1
+     * outside the panel. A section runs from the top of its title strip to the top of the next.
+     */
+    private int sectionAt(int mouseX, int mouseY) {
+        int localX = mouseX - f_97735_, localY = mouseY - f_97736_;
+        if (localX < 0 || localX >= f_97726_ || localY < 0 || localY >= f_97727_) {
+            return -1;
+        }
+        if (localY < UPGRADE_TITLE_Y - 2) return 0;
+        if (localY < INVENTORY_TITLE_Y - 2) return 1;
+        return 2;
+    }
+
+    /**
      * Left empty because m_88315_ already paints the whole background.
      */
     @Override protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) { }
